When a reward video adapter gets a second request while an earlier one is still loading, the two get mixed up. A late success from the first ad marks the second as ready, and a bid can be priced from the wrong ad, sent to the wrong bidder or never answered. Each load result should go only to the request that started it. A bid whose ad was replaced or released before becoming ready should be answered as a failed bid. A replaced or released plain load should report nothing. Playback, click, close and reward events should stay as they are.

The adapter can be asked to load in two ways, plainly or as a bid, and both end in startLoad, which builds a new ad object and drops the earlier one. Every ad object is handed the same rewardVideoAdListener field. When onAdReady or onAdFailed fires, nothing in that listener says which ad is speaking. It just reads whatever isBid and m_biddingListener hold at that moment.

That is fine while there is only ever one load in flight. It goes wrong as soon as a second load starts before the first has answered, because those two fields then describe the newer request while the callback may come from the older ad. Dropping the reference in startLoad does not cancel anything: the old ad still holds the listener and can still call it.

Take two bids. Bid A starts and its ad would be worth 150. Before it answers, bid B starts, so m_biddingListener becomes B's listener and vivoRewardVideoAd becomes B's ad. Now A's ad becomes ready. Today onAdReady sets isAdReady to true and calls handlerBidding, which asks B's ad for a price although that ad has not loaded, and sends a success to B's listener. A's listener hears nothing, and B's listener hears a second result when its own ad finishes. Meanwhile isAdReady is true for an ad that is not ready.

The second case needs even less overlap. A bid is loading and a plain load is requested. loadCustomNetworkAd sets isBid to false at once, before the SDK init callback has run, so no new ad exists yet. If the bid's ad becomes ready in that gap, the result goes to mLoadListener.onAdCacheLoaded and the bidder is never answered, even though its ad is the one the adapter holds and its price is perfectly good.

The cause is that the destination of a result is stored per adapter while it really belongs to a load. So I want the listener itself to carry that information. I turn the shared listener into an inner class, RewardVideoAdListener, with one instance per load. It keeps the bidding listener of its own request, and null there means a plain load. With that, isBid and m_biddingListener have no job left, and I drop both rather than keep state that can disagree with the listener. They are package-private, so a search of the package for other readers is worth doing first; I expect none, since callers work through the load, bid, show and release methods.

Knowing the destination is only half of it. The listener also has to know whether its ad is still the one the adapter holds, because readiness and price are only meaningful for that ad. Comparing ad objects is awkward, since the listener must exist before the ad is constructed. A number is simpler: currentLoadId moves on in startLoad, the new listener takes that value, and a callback is current only if the two still match. The number moves on before the ad is constructed and loadAd is called, so even an immediate answer from loadAd compares correctly.

I considered resetting the two fields more carefully, for instance clearing isBid only after init succeeds. That closes the gap in the second case but does nothing for two overlapping bids, where both requests want isBid true and only one listener can be stored. Refusing a second request while one is loading would also avoid the mix-up, but it would turn requests that work today into failures, which is a worse trade.

What should a bid hear when its ad has been replaced and then reports success? Its own price is no use, because a success names this adapter as the notice target and the adapter no longer holds that ad. Sending nothing leaves the bidder waiting. A failed bid is the honest answer, so onAdReady sends one to the listener it carries and returns without touching isAdReady. If the replaced ad fails instead, the bidder receives the SDK's own message as before, only now always at the right listener.

A plain load is different, because its destination is mLoadListener, a single field on the adapter. By the time a replaced load answers, that field probably belongs to the newer request, so passing on an old error could fail a load that is still running. A stale plain load therefore says nothing, whether it succeeds or fails.

destory raises the same question. Today a bid whose ad becomes ready after release reaches handlerBidding, finds vivoRewardVideoAd null and ends without an answer, while a plain load still announces that an ad is cached although the adapter holds none. Moving currentLoadId on in destory puts both under the same rule: the bid fails and the plain load stays quiet. The null check in handlerBidding then has nothing left to catch, because the method only runs for the current load, whose ad startLoad has already stored. I take it out so the silent path does not survive.

Running the two cases through the new lines: with overlapping bids, A carries number 1 and B carries 2. A's ready callback sees 1 against 2, so A's listener gets a failed bid and isAdReady stays false. When B's ad is ready with a price of 90, B's listener gets exactly one success at 90. With a plain load still waiting for init, the number is still 1, so the earlier bid is current and its listener gets the success at 150. If the plain load has already reached startLoad, that bid gets the failure instead.

Click, close and reward callbacks deliberately take no part in the number check. An ad that is already on screen may be replaced by a preload, and the user who finishes watching it still has to get the reward. Those methods keep going to mImpressionListener, and the media listener can stay shared because it routes no load results. One thing stays outside this work: win and loss notices still go to whichever ad the adapter holds when they arrive.

A few details must not shift. A bid started with a null listener falls back to mLoadListener today, and since null now means a plain load, it still does. The ordinary single-request paths give the same callbacks with the same arguments, including the code as a string for load errors. Several comments describe the flag, the stored listener or the bid mode, and they need rewriting to match.

Tests should hold on to each load's listener and fire callbacks out of order. I would pin two overlapping bids with the first ready late, checking one failure for the first, no readiness, then one success at the second ad's price. Next comes a bid that becomes ready after a plain request whose init has not answered. Then release followed by ready, for both a bid and a plain load, and a replaced plain load that fails without disturbing the newer one. A last case should check that a replaced ad still delivers its reward.

@@ -2,9 +2,10 @@
  * Connects the vivo unified rewarded-video ad to AnyThink's custom adapter API, both for plain
  * loading and for client-side bidding. loadCustomNetworkAd and startBiddingRequest each read
  * "unitid" from serverExtra and initialise the SDK through VivoInitManager. On success they reach
- * startLoad, which builds a new ad object wired to the two listener fields and starts the load.
- * The isBid flag decides whether load success or failure is reported to the bidding listener or to
- * mLoadListener. After a bid, win and loss notices are forwarded to the same ad object. show plays
+ * startLoad, which builds a new ad object with a load listener of its own and starts the load.
+ * That listener keeps the bidding listener of its request, if there is one, and reports load
+ * success or failure there, or else to mLoadListener. Results of an ad that was replaced or
+ * released never count for the ad held now. Win and loss notices are forwarded to the held ad. show plays
  * it, and playback, click, close and reward events go to mImpressionListener.
  */
 package org.cocos2dx.javascript.topon;
@@ -33,34 +34,47 @@
     private static final String TAG = "VivoRewardedVideoAdapter";
     int otherAdPrice = 100;
     /**
-     * Set true only by onAdReady and reset to false by startLoad and destory, so it describes the
-     * most recent load only.
+     * Set true only by onAdReady of the current load and reset to false by startLoad and destory,
+     * so it describes the ad held in vivoRewardVideoAd only.
      */
     boolean isAdReady = false;
     String unitid;
     /**
-     * Set true by startBid and false by loadCustomNetworkAd; onAdReady and onAdFailed read it to
-     * pick which listener receives the load result.
-     */
-    boolean isBid = false;
-    /**
-     * Stored by startBid before the load begins, so it is already in place when the asynchronous
-     * onAdReady or onAdFailed fires.
-     */
-    ATBiddingListener m_biddingListener;
+     * Number of the load whose ad this adapter holds. startLoad and destory both move it on, so a
+     * callback carrying an older number comes from an ad that was replaced or released.
+     */
+    private int currentLoadId = 0;
     private AdParams adParams;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     //进行广告相关的操作
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
-        // Marks the ad ready, then in bid mode hands off to handlerBidding to report a price;
-        // otherwise tells the load listener the ad is cached. A bid with no stored listener falls
-        // back to the load-listener path.
+    private class RewardVideoAdListener implements UnifiedVivoRewardVideoAdListener {
+        private final int loadId;
+        /**
+         * Listener of the bid that started this load; null for a plain load.
+         */
+        private final ATBiddingListener biddingListener;
+
+        RewardVideoAdListener(int loadId, ATBiddingListener biddingListener) {
+            this.loadId = loadId;
+            this.biddingListener = biddingListener;
+        }
+
+        // If the ad was replaced or released meanwhile, a bid is answered as failed and a plain
+        // load reports nothing. Otherwise marks the ad ready, then hands a bid off to
+        // handlerBidding to report a price, or tells the load listener the ad is cached. A bid
+        // without a listener takes the load-listener path.
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            if (loadId != currentLoadId) {
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad was replaced or released before it was ready"), null);
+                }
+                return;
+            }
             isAdReady = true;
-            if (isBid && m_biddingListener != null) {
-                handlerBidding();
+            if (biddingListener != null) {
+                handlerBidding(biddingListener);
             } else {
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -68,16 +82,17 @@
             }
         }
 
-        // In bid mode a failed bid result carries only the vivo message; otherwise the load error
-        // gets the numeric code turned into a string plus the message, e.g. code 402 becomes
-        // "402". isAdReady is left as startLoad set it.
+        // A failed bid result carries only the vivo message and always goes to the bid that
+        // started this load. For a plain load that is still current, the load error gets the
+        // numeric code turned into a string plus the message, e.g. code 402 becomes "402".
+        // isAdReady is left as it is.
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            if (isBid && m_biddingListener != null) {
-                m_biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
             } else {
-                if (mLoadListener != null) {
+                if (loadId == currentLoadId && mLoadListener != null) {
                     mLoadListener.onAdLoadError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
             }
@@ -120,7 +135,8 @@
         }
 
 
-    };
+    }
+
     //播放资源广告的相关回调
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -175,54 +191,53 @@
 
 
     /**
-     * Reads the price from the loaded ad, treated as RMB cents, and reports a successful bid with
-     * a fresh random UUID as the session id and this adapter as the notice target. If getPrice
-     * returns 150, the bid is 150 cents. If the ad object is null, no bid result is sent at all.
-     */
-    private void handlerBidding() {
-        int bidPrice = 0;
-        if (vivoRewardVideoAd != null) {
-            bidPrice = vivoRewardVideoAd.getPrice();
-            Log.d(TAG, "onAdReady=bidPrice=" + bidPrice);
-            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-            String sessionId = UUID.randomUUID().toString();
-
-            if (m_biddingListener != null) {
-                ATBiddingResult result = ATBiddingResult.success(bidPrice, sessionId, this, currency);
-                m_biddingListener.onC2SBiddingResultWithCache(result, null);
-            }
-        }
-    }
-
-    /**
-     * The flag and listener are set before startLoad so the load callbacks route their result to
-     * this bidding listener.
+     * Reads the price from the loaded ad, treated as RMB cents, and reports a successful bid to
+     * the given listener with a fresh random UUID as the session id and this adapter as the notice
+     * target. If getPrice returns 150, the bid is 150 cents. Called only for the current load, so
+     * the price is that of the ad the bid asked for.
+     */
+    private void handlerBidding(ATBiddingListener biddingListener) {
+        int bidPrice = vivoRewardVideoAd.getPrice();
+        Log.d(TAG, "onAdReady=bidPrice=" + bidPrice);
+        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
+        String sessionId = UUID.randomUUID().toString();
+
+        ATBiddingResult result = ATBiddingResult.success(bidPrice, sessionId, this, currency);
+        biddingListener.onC2SBiddingResultWithCache(result, null);
+    }
+
+    /**
+     * The bidding listener travels with the load, so the result reaches this bid whatever is
+     * requested afterwards.
      */
     private void startBid(Context context, ATBiddingListener biddingListener) {
         Log.d(TAG, "===startBid=");
-        isBid = true;
-        this.m_biddingListener = biddingListener;
-        startLoad(context);
+        startLoad(context, biddingListener);
     }
 
     /**
      * Each call rebuilds the params from unitid and replaces any earlier ad object. isAdReady is
-     * cleared so isAdReady() stays false until this load reaches onAdReady. The media listener is
-     * attached before loadAd so playback events are caught.
-     */
-    private void startLoad(Context context) {
+     * cleared so isAdReady() stays false until this load reaches onAdReady, and the load number
+     * moves on so late results of the earlier ad are told apart. biddingListener is null for a
+     * plain load. The media listener is attached before loadAd so playback events are caught.
+     */
+    private void startLoad(Context context, ATBiddingListener biddingListener) {
         initAdParams();
         isAdReady = false;
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, rewardVideoAdListener);
+        currentLoadId++;
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams,
+                new RewardVideoAdListener(currentLoadId, biddingListener));
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
     }
 
     /**
-     * Only drops the reference and the ready flag; no method is called on the ad object itself.
+     * Drops the reference and the ready flag and moves the load number on, so a load still in
+     * flight no longer counts; no method is called on the ad object itself.
      */
     @Override
     public void destory() {
+        currentLoadId++;
         vivoRewardVideoAd = null;
         isAdReady = false;
     }
@@ -265,19 +280,19 @@
     }
 
     /**
-     * Without a "unitid" key the load fails at once with an empty code; otherwise bid mode is
-     * cleared and the ad loads only after SDK init succeeds. Init failure becomes a load error
-     * with an empty code. A non-String unitid value would throw on the cast.
+     * Without a "unitid" key the load fails at once with an empty code; otherwise the ad loads
+     * only after SDK init succeeds, and a bid still in flight stays current until then. Init
+     * failure becomes a load error with an empty code. A non-String unitid value would throw on
+     * the cast.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         if (serverExtra.containsKey("unitid")) {
             unitid = (String) serverExtra.get("unitid");
-            isBid = false;
             VivoInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoad(context);
+                    startLoad(context, null);
                 }
 
                 @Override
@@ -342,8 +357,8 @@
 
     /**
      * Same key check as the plain load, but all failures go to biddingListener. It returns true in
-     * every case, including when a missing unitid has already been reported as a failed bid. Bid
-     * mode itself is set only later, in startBid, once SDK init succeeds.
+     * every case, including when a missing unitid has already been reported as a failed bid. The
+     * load itself begins only later, in startBid, once SDK init succeeds.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
